Hoppers treat the restriction table as a plain container: they can push in any item and pull the weapon out halfway through a carving. Hoppers should only be able to insert weapons, and should move nothing in or out while a carving runs, so automated carvings finish safely.

The class comment promises that the weapon stays put while a carving runs, but the class is a `Container`, and hoppers move items through any block entity that is one. Before each move they ask the container `canPlaceItem` and `canTakeItem`, and both default to true in the interface. With those defaults, the table accepts whatever a hopper offers and gives up its weapon at any moment. The promise therefore holds at most for a player at the screen, not for automation.

Answering those two questions here is the narrowest cure. Rejecting stacks in `setItem` instead would be worse: by the time it is called the item has already left its source, so a silent refusal could lose it, and the menu probably writes through the same method. The two queries are asked before anything moves, so a refused item simply stays in the hopper. For the weapon test I use `WeaponRestrictionSystem.isWeapon`, and for the running carving `isActive()`, so automation follows the table's own notions of both.

Take a hopper holding dirt above an empty, idle table. Today the default answers true and the dirt lands in the slot; with the new check `isWeapon` is false for dirt, so it stays in the hopper. Now take a 10-layer carving, which lasts 50 ticks at five ticks a layer, with a hopper underneath. Today the weapon can be pulled at tick 8; afterwards `canTakeItem` answers false until the carving ends, and then true again. Insertion is also closed during a carving, even for a weapon: if the slot were somehow emptied, a second weapon slipping in could receive layers meant for the first.

An idle table still releases its weapon to a hopper below, carved or not. I leave that alone, since holding back unfinished weapons is a separate choice about how automation should work. Vanilla menu slots do not ask `canPlaceItem`, so the player's screen should behave as before, though it is worth checking that the menu does not call it. A test should pin down four answers: a non-weapon refused when idle, a weapon accepted when idle, a weapon refused during a carving, and extraction refused during a carving but allowed once it is over.

@@ -31,7 +31,8 @@
 
 /**
  * The restriction table's weapon slot and its carving. A carving takes five ticks a layer; while it runs the table
- * is active and the weapon stays put, and when it ends the weapon holds the new layers.
+ * is active and the weapon stays put, and when it ends the weapon holds the new layers. Hoppers may insert weapons
+ * only, and move nothing in or out while a carving runs.
  */
 public class RestrictionTableBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
@@ -148,6 +149,20 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Hoppers ask this before inserting. A running carving belongs to the weapon it started
+        // with, so no other weapon may come in until it ends.
+        return !isActive() && WeaponRestrictionSystem.isWeapon(stack);
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Hoppers ask this before extracting. Taking the weapon mid-carving would lose the pending
+        // layers.
+        return !isActive();
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // 64 is 8 blocks squared, measured from the block's centre.
         return !isRemoved() && player.distanceToSqr(getBlockPos().getX() + 0.5D, getBlockPos().getY() + 0.5D,
